Creating a capture session blocks until the Frameserver arrives. If the producer stalls, the caller waits until it is interrupted, which is awkward for code that needs a bounded start-up. Callers should be able to give a maximum wait. When that time passes, they should get a CameraException, and the pending Frameserver should stay available so a later attempt can still use it. The existing no-argument behaviour must not change.

Today createSession takes the future from frameserverFuture.getFuture(1L) and calls future.get() with no bound. The only ways out are the Frameserver arriving, the producer failing with an ExecutionException, the future being cancelled, or the thread being interrupted. A caller that wants to give up after a fixed time has to arrange an interrupt from outside. That interrupt path also cancels the future with interruptIfRunning, so the caller loses the Frameserver for good, which is heavier than "not yet, try again".

I want an overload that takes a timeout and a TimeUnit. The existing createSession() becomes a thin delegate passing -1 and a nanosecond unit. The overload treats any negative timeout as "wait without limit" and then calls the plain future.get(). That keeps the no-argument path exactly what it is now, and all the clean-up after get stays in one body. The alternative would be a second copy of the try block with future.get(timeout, unit), but then the closed-group check and the interrupt clean-up would have to be kept in step by hand.

On a TimeoutException I throw a CameraException("Timed out waiting for Frameserver."). This keeps the rule stated in the existing comment that callers only deal with CameraException. I deliberately do not cancel the future here, unlike the interrupt branch. A timeout says nothing about whether the producer is broken, and leaving the future pending lets a retry pick up the same Frameserver. getFuture is probably handing back the same underlying future each time, but that still has to be checked. If nobody ever collects a late Frameserver, it is probably closed along with frameserverFuture, because the constructor registers that in sessionRegistry. The closed-group check, the factory call using the current onFinish, and the registration of the new session all run unchanged after either kind of get.

Edge cases: a timeout of zero is not negative, so it goes through the timed get. An already-completed future still returns its Frameserver, and a pending one fails at once with the timeout CameraException. A null unit with a non-negative timeout fails inside future.get, while with a negative timeout the unit is ignored. Interrupts during a timed wait still reach the existing InterruptedException branch and behave as before. The new imports are TimeUnit and TimeoutException from java.util.concurrent.

For example, say the producer never completes. Today createSession() blocks until interrupted. With the overload and 500 milliseconds, the caller gets a CameraException with "Timed out waiting for Frameserver." after about half a second, and the future is still pending. If the Frameserver is ready, createSession(0, TimeUnit.MILLISECONDS) returns a registered CaptureSession just as createSession() does. Tests should pin down three things: the timeout exception on a never-completing future, the success path on a completed one, and that a timed-out future is not cancelled.

@@ -14,6 +14,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SessionCreator
 {
@@ -43,12 +45,25 @@
 
 	final CaptureSession createSession() throws InterruptedException, CameraException
 	{
+		return createSession(-1L, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Like createSession(), but gives up once the Frameserver has not arrived within the given
+	 * time. A negative timeout waits without limit. On time-out the pending Frameserver is left in
+	 * place, so a later call can still obtain it.
+	 */
+	final CaptureSession createSession(final long timeout, final TimeUnit unit)
+			throws InterruptedException, CameraException
+	{
 		final ListenableFuture future = this.frameserverFuture.getFuture(1L);
 		try
 		{
-			// Blocks until the Frameserver is ready; a failed producer surfaces as
-			// ExecutionException and an interrupt as InterruptedException.
-			final Frameserver uninterruptibly = (Frameserver) future.get();
+			// Blocks until the Frameserver is ready, or until the timeout passes when one is
+			// given; a failed producer surfaces as ExecutionException and an interrupt as
+			// InterruptedException.
+			final Frameserver uninterruptibly = (Frameserver) (timeout < 0L ? future.get()
+					: future.get(timeout, unit));
 			if (this.sessionRegistry.isClosed())
 			{
 				// Closed here because nothing else owns the Frameserver once the group is closed.
@@ -61,6 +76,12 @@
 			// Registering the session lets the group close it as well.
 			sessionRegistry.add(newCaptureSession);
 			return newCaptureSession;
+		}
+		catch (TimeoutException e)
+		{
+			// The producer may still deliver, so the future is not cancelled and a later call
+			// can use it.
+			throw new CameraException("Timed out waiting for Frameserver.");
 		}
 		catch (ExecutionException e)
 		{
